Long-pressing a playlist opens a menu with Open, Edit and Delete, but nothing in the menu says which playlist it applies to. In a list of similar URLs, the user can easily edit or delete the wrong one. The long-press menu should show the playlist's name and icon as its header, exactly as the row shows them, including the special case for favorites.

Today `onCreateContextMenu` maps the long-pressed position to a playlist and, when its URL is not null, adds three bare items through `addContextMenuItems`. The menu has no title, so the context of the long-press is lost once the dialog covers the list. Delete runs right away, with no confirmation. That makes it worth showing clearly which row the menu belongs to. A header title and header icon on the `ContextMenu` fit this job, because the platform menu already supports them.

The name and icon a row shows are worked out inside `bindView`. Favorites are turned into an empty URL. `PlaylistRepository.getDisplayName(url, name)` picks the label. A nested conditional on `IptvUtils.isFavoritesUrl` and `FileUtils.isLocalOrInvalidUrl` picks the drawable. I could copy that logic into `onCreateContextMenu`, but then the header and the row could drift apart. Instead I move the two decisions into small package-visible adapter methods, one giving the display URL and one giving the icon resource. `bindView` and the context menu then share them. The fragment already reaches into the adapter with `adapter.getPlaylist`, so calling two more adapter methods follows the existing pattern. I leave the row popup menu alone. A `PopupMenu` has no header, and it opens next to the row it came from anyway.

There is one edge case to keep. Rows whose playlist URL is null must still get no menu. A header alone would make the platform show a menu with nothing to choose. So the header is set inside the same `getUrl() != null` check, just before the items are added. The icon is tinted with `TintUtils.tintWithContext` using the fragment's context, as the row icons are tinted with theirs. `bindView` keeps its behaviour exactly. The description text, its visibility for content URLs, the name and the icon are all computed from the same values as before, just through the helpers. I update the favorites comment to say where it now lives.

Two examples. For a playlist with URL `http://host/list.m3u` and name "TV", the menu today shows only the three options. Afterwards it carries the title `getDisplayName("http://host/list.m3u", "TV")` and the link icon, the same as the row. For the favorites row, the display URL is "". The title becomes `getDisplayName("", name)` and the icon is whatever `isFavoritesUrl("")` selects. That is the star, exactly as the row shows it today, since both use the same value.

A test should long-press a normal row and a favorites row and check that the header title equals the name text of that row. It should also check that a row with a null URL still opens no menu, and that the Open, Edit and Delete actions behave as before.

@@ -142,9 +142,16 @@
 
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Rows whose playlist has a null URL get no menu items, so no context menu opens for them.
+        // Rows whose playlist has a null URL get no menu items and no header, so no context menu
+        // opens for them. Other rows show the playlist's name and icon above the items, the same
+        // way the row itself shows them.
         Playlist playlist = adapter.getPlaylist(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         if (playlist.getUrl() != null) {
+            String url = adapter.getDisplayUrl(playlist);
+            menu.setHeaderTitle(PlaylistRepository.getDisplayName(url, playlist.getName()));
+            Context context = requireContext();
+            Drawable drawable = ContextCompat.getDrawable(context, adapter.getIconResource(url));
+            menu.setHeaderIcon(TintUtils.tintWithContext(drawable, context));
             addContextMenuItems(menu);
         }
     }
@@ -356,9 +363,8 @@
         public void bindView(View view, Context context, Cursor cursor) {
             Playlist playlist = readPlaylist(cursor);
 
-            // Favorites get an empty URL, so their description text is blank. The same url value
-            // chooses the display name and the icon.
-            String url = IptvUtils.isFavorites(playlist) ? "" : playlist.getUrl();
+            // The same url value chooses the display name and the icon.
+            String url = getDisplayUrl(playlist);
             String name = PlaylistRepository.getDisplayName(url, playlist.getName());
             ((TextView) view.findViewById(R.id.name)).setText(name);
             TextView textView = view.findViewById(R.id.description);
@@ -366,11 +372,23 @@
             // content: URLs hide the description line.
             textView.setVisibility(URLUtil.isContentUrl(url) ? View.GONE : View.VISIBLE);
 
-            Drawable drawable = ContextCompat.getDrawable(context, IptvUtils.isFavoritesUrl(url) ?
-                    R.drawable.ic_star : FileUtils.isLocalOrInvalidUrl(url) ?
-                    R.drawable.ic_file_white_36dp : R.drawable.ic_link_white_36dp);
+            Drawable drawable = ContextCompat.getDrawable(context, getIconResource(url));
 
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(TintUtils.tintWithContext(drawable, context));
+        }
+
+        /**
+         * Favorites get an empty URL, so their description text is blank. Rows and the context
+         * menu header both use this value for the display name and the icon.
+         */
+        String getDisplayUrl(Playlist playlist) {
+            return IptvUtils.isFavorites(playlist) ? "" : playlist.getUrl();
+        }
+
+        int getIconResource(String url) {
+            return IptvUtils.isFavoritesUrl(url) ? R.drawable.ic_star
+                    : FileUtils.isLocalOrInvalidUrl(url) ? R.drawable.ic_file_white_36dp
+                    : R.drawable.ic_link_white_36dp;
         }
 
         public Playlist getPlaylist(int position) {
